Closing the search bar on the add-friend screen only steps back one page. If the user has gone on from the search page to another page, closing search leaves them on a search page with no search bar. Opening search from that further page stacks a second search page.

Closing search should return to the page that was showing when search was opened, however many pages were opened since. Opening search again from one of those pages should return to the existing search page. If no search page is open, closing search should leave the current page alone. The back button should keep stepping one page at a time.

The screen has one container, and every page shown through showPage replaces its content and adds a back stack entry. That entry is always added with a null name, so the fragment manager cannot tell the search page from any other page pushed the same way. onSearchClose therefore has only a count to go on: if there is at least one entry, it pops one. That is right only when the search page happens to be on top.

showPage is public and overrides a host method, so pages in the container can probably use it to open further pages, including pages opened from a search result. Once that happens, the top entry no longer belongs to search. Closing search then removes the further page and uncovers the search page, which now sits there with its search bar closed.

Take the invite page with an empty back stack. Opening search brings the count to 1, and opening a page from search brings it to 2. Under the present lines, closing search pops one entry, leaving a count of 1 and the search page in view. With the new lines, the close finds the search entry and pops it along with everything above it. The count goes to 0 and the invite page is back, which is what closing search should mean.

The show side has a matching gap. The check in onShowSearch only looks at the page currently in the container. From the further page in that example, the current page is not a ContactSearchFragment, so a second search page is pushed and the count becomes 3. One close then brings it to 2, back on the further page, with the first search page still buried underneath. I want this case to pop back to the search page already there, giving a count of 1, so that a later close gives 0.

The back stack already supports this through entry names, so I give the search entry a name and use it in both directions. popBackStack with the name and no flag returns to the search page; with POP_BACK_STACK_INCLUSIVE it removes the search page as well. The alternative is a field that remembers the entry count at the moment search opens. That would have to be saved and restored by hand when the activity is recreated, and it would go stale when the user presses back. Entry names are saved with the fragment manager's own state, so they need no extra bookkeeping.

I choose the name inside showPage, from the type of the fragment, rather than passing it in from onShowSearch. The signature of showPage has to stay as it is for whoever calls it through the host interface. This way a search page gets its name even if another page asks for it directly. All other pages keep a null name, so their entries are the same as today.

Closing also needs care when there is no search entry at all. Suppose the user opens some other page from the invite page, so the count is 1 with no search page anywhere, perhaps because back has already removed it. Today a close event pops that unrelated page. With the new lines it stays put and the count remains 1. A caller would notice this difference, and it is intended. I look for the entry before calling popBackStack instead of relying on an unknown name being ignored, because popBackStack throws once the activity state has been saved, even when there is nothing to pop. The present count check avoids that call on an empty stack, and I want to keep that property.

The lookup walks the back stack entries and compares names, with the constant on the left because most names are null. The stack is only a few pages deep, so the cost does not matter. Like currentPage, it sees only transactions that have already run, so two show events arriving before the first commit executes could still push two search pages. The inclusive pop removes neighbouring entries with the same name together, so even then one close clears both.

The back button is untouched by these lines: each page still has its own entry, so back still steps through them singly. The new constant is private and static and is not a launch argument, so the generated bundler code that takes a ContactAddActivity to inject it or save its state is unaffected. The comment at the top of the file says that closing search pops the search page, which is no longer the whole story, so it has to describe the new rule.

Tests should pin down four sequences, running pending transactions after each step. Search, further page, close ends on the starting page with no entries. Search, further page, search ends on the search page with one entry. A non-search page followed by a close stays where it is. The first sequence repeated with the activity recreated before the close should end the same way, which proves that the name survives. It is also worth checking that the search page shows sensible content when it is returned to, since its view is created again.

@@ -2,7 +2,9 @@
  * Shows the add-friend screen through a single fragment container. setView sets the title and
  * registers the search callback. When the container is empty, it also places the invite page,
  * built from the presenter's account id and the inviteType launch argument. Opening search pushes
- * the contact search page over that page, and closing search pops it again through the back stack.
+ * the contact search page over the current page, under a named back stack entry. Closing search pops
+ * that entry together with every page opened on top of it, and opening search again from one of
+ * those pages goes back to the search page that is already there.
  * The callback is registered in setView and removed in onDestroy, so it is only live between those
  * two calls.
  */
@@ -33,6 +35,12 @@
 public class ContactAddActivity extends BaseActivityV2 implements BaseAddressBookFragment.PageHost {
 
     /**
+     * Back stack name of the search page. All other pages are pushed without a name. The fragment
+     * manager saves the name with its state, so it is still found after recreation.
+     */
+    private static final String SEARCH_ENTRY = "contact_search";
+
+    /**
      * Launch argument filled by Bundler.inject. It keeps the default 0 when the intent carries no
      * invite_type key, and it is passed unchanged to the invite page.
      */
@@ -45,9 +53,15 @@
     private final ISearchCallback mSearchCallback = new ISearchCallback() {
         @Override
         public void onShowSearch() {
-            // showPage pushes each page onto the back stack, so without this check a repeated show
-            // event would stack a second search page that one close would not remove.
-            if (!(currentPage() instanceof ContactSearchFragment)) {
+            // A repeated show event on the search page itself changes nothing.
+            if (currentPage() instanceof ContactSearchFragment) {
+                return;
+            }
+            if (hasSearchEntry()) {
+                // The search page lies below pages opened from it. Going back to it keeps a second
+                // search page from being stacked on top of them.
+                getSupportFragmentManager().popBackStack(SEARCH_ENTRY, 0);
+            } else {
                 showPage(Bundler.contactSearchFragment().create());
             }
         }
@@ -70,11 +84,11 @@
 
         @Override
         public void onSearchClose() {
-            FragmentManager manager = getSupportFragmentManager();
-            // Pops only when a page was pushed. The starting invite page was added without a back
-            // stack entry, so closing search on it leaves it in place.
-            if (manager.getBackStackEntryCount() > 0) {
-                manager.popBackStack();
+            // Pops the search page and everything opened from it, which uncovers the page search was
+            // opened on. Without a search page in the back stack the current page stays in place.
+            if (hasSearchEntry()) {
+                getSupportFragmentManager().popBackStack(SEARCH_ENTRY,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
     };
@@ -122,14 +136,27 @@
         return getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** Tells whether the search page is in the back stack, on top or below other pages. */
+    private boolean hasSearchEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (SEARCH_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showPage(Fragment fragment) {
-        // The back stack entry is what lets onSearchClose or back return to the previous page.
+        // The back stack entry is what lets onSearchClose or back return to the previous page. The
+        // search page is named here, whoever shows it, so that it can be found below other pages.
         // commitAllowingStateLoss still commits after state was saved, at the risk that the change
         // is not restored.
+        String entryName = fragment instanceof ContactSearchFragment ? SEARCH_ENTRY : null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryName)
                 .commitAllowingStateLoss();
     }
 
